The builders for message codes 12 through 17 (playQueue, statusQueueNext, statusQueueDone, statusCurrent, statusError) each repeat the same steps: obtain a pooled Message, attach the bundle and set replyTo. statusQueueNext is also indented differently from the rest of the class. These methods should share one construction path, so each one only states its code and payload. The messages they produce must stay exactly the same.

Every factory in the queue and status block ends with the same few lines. It calls Message.obtain(null, code), calls msg.setData(bundle) when there is a payload, assigns msg.replyTo = messenger and returns. Only the integer code and the bundle differ between them. Because of the repetition, the one thing that matters in each method, its "what" code, is buried in a line that looks like all the others. It also means that any change to how messages get stamped would have to be copied into every method. statusQueueNext has its own problem: it is written flush to the left margin while the class uses four-space indentation, which makes it look like it sits outside the class.

I want a single private static helper that takes the code, the messenger and an optional Bundle and returns the finished Message. It will live at the top of the class, next to the comment explaining that these codes must match the service. Each of the five methods then builds its bundle, if it has one, and returns build(code, messenger, bundle). I considered a second helper just for the payload-less messages. It would split one concept into two entry points, and passing null for "no data" is clear enough. The helper guards setData with a null check, so messages without data behave as they do today: setData is never called and the message is never handed a bundle. I am not touching the keys or codes, since the service and its clients read those. The cast in playQueue also stays, because its documented ClassCastException behaviour is part of the current contract.

Here is a concrete case. Today statusQueueNext(m, "a1") returns a message with what 14, a bundle holding PARAM_ARTICLEID "a1" and replyTo m. With the helper, the same call reaches build(14, m, bundle) and returns exactly that. statusError(m) today yields what 17, no data attached and replyTo m. Through build(17, m, null) it yields the same thing, because the null check skips setData. statusCurrent still fills all four keys before the helper runs, so code 16 keeps its combined payload.

Callers do not notice anything. StreamAudio probably keeps sending statusQueueNext, statusQueueDone, statusCurrent and statusError through sendToClients, and the audio test still passes an ArrayList to playQueue. The public signatures stay exactly as they are, spacing quirks such as "messenger,String" included. I am also re-indenting statusQueueNext to match the class and adding a blank line between methods.

A useful test would build each of these messages and assert three things: the what code (12, 14, 15, 16, 17), the bundle contents for the ones with payloads, and that replyTo is the messenger that was passed in. For statusQueueDone and statusError it should also check that getData() comes back empty. The earlier builders use the same boilerplate and can move onto the helper in a later pass. They keep working unchanged in the meantime.

@@ -17,6 +17,19 @@
 // Builds the messages exchanged with the audio playback service; the "what" codes
 // and bundle keys must match the ones the service handles.
 public class MessageBuilder {
+
+    /**
+     * Takes a pooled Message with the given "what" code, attaches data when it is not null and
+     * sets replyTo so the receiver can answer.
+     */
+    private static Message build(int what, Messenger messenger, Bundle data) {
+        Message msg = Message.obtain(null, what);
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.replyTo = messenger;
+        return msg;
+    }
 
     /**
      * Code 2; unlike register, it also carries a PARAM_SHOWNOTIFICATION boolean in its bundle.
@@ -119,26 +132,20 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("PARAM_IDS", (ArrayList<String>) ids);
 
-        Message msg = Message.obtain(null, 12);
-        msg.setData(bundle);
-        msg.replyTo = messenger;
-        return msg;
+        return build(12, messenger, bundle);
     }
 
-public static Message statusQueueNext(Messenger messenger,String articleId) {
-    Bundle bundle = new Bundle();
-    bundle.putString("PARAM_ARTICLEID", articleId);
+    public static Message statusQueueNext(Messenger messenger,String articleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_ARTICLEID", articleId);
 
-    Message msg = Message.obtain(null, 14);
-    msg.setData(bundle);
-    msg.replyTo = messenger;
-    return msg;
-}
+        return build(14, messenger, bundle);
+    }
+
     public static Message statusQueueDone(Messenger messenger) {
-        Message msg = Message.obtain(null, 15);
-        msg.replyTo = messenger;
-        return msg;
+        return build(15, messenger, null);
     }
+
     /**
      * Code 16 packs four fields into one bundle, reusing the keys of the single-value status
      * messages: PARAM_STATUS for state, plus PARAM_ARTICLEID, PARAM_POSITION and PARAM_DURATION.
@@ -150,14 +157,10 @@
         bundle.putInt("PARAM_POSITION", position);
         bundle.putBoolean("PARAM_STATUS", state);
 
-        Message msg = Message.obtain(null, 16);
-        msg.setData(bundle);
-        msg.replyTo = messenger;
-        return msg;
+        return build(16, messenger, bundle);
     }
+
     public static Message statusError(Messenger messenger) {
-        Message msg = Message.obtain(null, 17);
-        msg.replyTo = messenger;
-        return msg;
+        return build(17, messenger, null);
     }
 }
